A widget item can exist before any widget id has been allocated for it: items from configuration or replacement tables carry a bare 0. That 0 is a magic value, and nothing on the item says whether it is bound. `isResizable()` even asks the widget manager for the resize mode of id 0.

Rebinding an item to a newly allocated id means building a fresh item from its fields, which probably loses the location. There is also no way to ask whether two items use the same widget provider regardless of id.

Wanted: an explicit notion of an unbound item. Items without a widget id should report themselves as not resizable. Callers should be able to rebind or unbind an item while keeping its location, get its provider component, and compare providers while ignoring the widget id.

Today the item stores `mAppWidgetId` as a plain int. Two constructors fill it with the literal 0. The private two-String constructor carries the comment "A widget id of 0 is used when no widget id has been given", and the `UserComponentName` constructor says "The widget id is 0". So 0 already means unbound, but that meaning lives only in comments. Code elsewhere that wants to know whether an item is bound has to repeat the comparison with 0 itself. I know of at least one place that does exactly that with `widgetItem.mAppWidgetId == 0`.

The 0 is not arbitrary. The platform's `AppWidgetManager.INVALID_APPWIDGET_ID` has that value, and a widget host never allocates it. I want to name it once on the class as a public constant, `NO_WIDGET_ID`, defined as the platform constant. The two constructors then use the name instead of the literal. Their behaviour does not change, because the value is the same.

With a name for the state, a `hasWidgetId()` query follows naturally: it is true when `mAppWidgetId != NO_WIDGET_ID`. It is cheap, and it gives callers one place to ask instead of comparing against a number.

The first real defect this exposes is in `isResizable()`. It reads the static `HomeWidgetManagerFactory.sHomeAppWidgetManager` and, whenever the manager is set, calls `getResizeMode(mAppWidgetId)`. For an unbound item that call is `getResizeMode(0)`, which asks about a widget that cannot exist. What comes back depends on how the manager treats an invalid id. It is probably 0, but it could just as well be an error or stale data. An unbound item has no widget to resize, so the honest answer is false, given before the manager is touched. I will put that check at the top of the method, ahead of the existing null check on the manager. Bound items keep exactly the current path.

The second gap is rebinding. When a widget id is allocated for an item, the code I know of builds a new item with the public four-argument constructor, passing the new id and the old package, class and user. That constructor never calls a copying super constructor, so the `Item` part starts from its defaults. The location the old item had is therefore probably dropped, and callers have to restore it themselves or call `create()` afterwards. The copy constructor already shows how to keep the location: `super(item)` followed by copying the four fields.

I will add a second private copy constructor that takes the source item and the new widget id. On top of it sit two public methods. `withWidgetId(int)` returns a copy bound to the given id. `withoutWidgetId()` returns an unbound copy, which is useful after the widget has been removed from the host while the item should survive as a placeholder.

I considered a setter instead. All four fields are public and final, and other code reads them directly. Making `mAppWidgetId` mutable would break the immutability that `hashCode()` and `equals` rely on. An item stored in a set or map under one id would silently move buckets. Copy-on-change keeps every existing reader valid and fits the existing `create()` pattern.

`withWidgetId(NO_WIDGET_ID)` is simply the same as `withoutWidgetId()`, so I will not reject it. I will also not validate negative ids. The class does no validation of ids anywhere, and the public constructor accepts any int today, so adding a check only here would be inconsistent.

Both new methods always create `WidgetItem`, not the runtime subclass. That matches `create()`, which is final and also returns `new WidgetItem(this)`. A copy taken from `CuiGridWidgetBaseItem` behaves the same way it already does with `create()`. Because `equals` compares `getClass()`, such a copy is never equal to the subclass original. That is true of `create()` copies today and stays so.

The third gap is comparing providers. `equals` deliberately includes the widget id. Two placements of the same provider are different items, and the comment in `equals` already stresses that only location is ignored. Replacement handling and syncing, though, need to ask whether two items come from the same provider for the same user, whatever their ids are. Today that means comparing three nullable fields by hand.

I will add `isSameProvider(WidgetItem)` and `isSameProvider(ComponentName, UserHandle)`. Both delegate to a private comparison of package, class and user. That comparison uses the same null handling as `equals`: two nulls match, and one null does not match a value. A null argument yields false. I will write a small private static `objectsEqual` helper rather than use `java.util.Objects`, because I cannot be sure of the minimum platform level, and the helper is one line. I will leave `equals` itself alone and only extend its comment to point at the new comparison.

To pair with the `ComponentName` constructor, I will also add `getProviderComponent()`, which rebuilds the component name. The `ComponentName` constructor throws on a null package or class, and the four-argument constructor lets either be null. So the method returns null in that case instead of throwing. I chose a specific name rather than `getComponentName()`, because the base `Item` or a subclass probably already has, or could have, a method by that more generic name with a different contract.

Here is an example. Take an item from the replacement table, `new WidgetItem("com.example", "Clock", (byte) 0)`, with the current user U. Its `mAppWidgetId` is 0. Under the current lines, `isResizable()` with a manager present returns `getResizeMode(0) != 0`. Under the new lines, it returns false without touching the manager, and `hasWidgetId()` is false.

Now suppose that item has a location and is bound to id 42 with `withWidgetId(42)`. The copy has id 42, package "com.example", class "Clock", user U, and the location copied through `super(item)`. `equals` between the two is false, because the ids differ, just as for any two ids today. `isSameProvider` between them is true. `getProviderComponent()` on either returns a component for "com.example"/"Clock".

Nothing existing changes shape. The constant equals the old literal, the four public fields stay, and every existing constructor keeps its signature, so all current uses compile and behave as before. The only observable difference for existing calls is that `isResizable()` now returns false for unbound items, which is the point. `toString` still prints `widgetId=0` for them, and I leave it that way. I will also update the class comment and the main constructor's `appWidgetId` documentation to describe the unbound state, so the docs match the new names.

Tests should pin down several things. `hasWidgetId()` must be false for the byte constructor and the `UserComponentName` constructor, and true for any non-zero id. `isResizable()` must be false for an unbound item even with a manager installed that reports a non-zero mode for 0. `withWidgetId` must keep package, class, user and location and change only the id. `withoutWidgetId` must yield `NO_WIDGET_ID`. `isSameProvider` must be true across different ids and false across different users. It must also handle null class names symmetrically. `getProviderComponent()` must return null when the package is null.

@@ -1,5 +1,6 @@
 package com.velnenor.home.data;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Process;
@@ -16,9 +17,20 @@
  *
  * Two items are equal if they point to the same component, have the same
  * widget id and the same user.
+ *
+ * An item can exist before a widget id has been allocated for it, for example when it comes
+ * from a configuration or a replacement table. Such an item is unbound and carries
+ * {@link #NO_WIDGET_ID}. A bound copy of an item, keeping its location, can be made with
+ * {@link #withWidgetId(int)}, and an unbound one with {@link #withoutWidgetId()}.
  */
 public class WidgetItem extends Item {
 
+    /**
+     * The widget id of an item that has not been bound to a widget yet. This is the same value
+     * the platform uses for an invalid widget id.
+     */
+    public static final int NO_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     public final int mAppWidgetId;
 
     public final UserHandle mUser;
@@ -34,8 +46,8 @@
      * @param className The class name of the widget.
      */
     private WidgetItem(String packageName, String className) {
-        // A widget id of 0 is used when no widget id has been given.
-        this(0, packageName, className, Process.myUserHandle());
+        // NO_WIDGET_ID is used when no widget id has been given.
+        this(NO_WIDGET_ID, packageName, className, Process.myUserHandle());
     }
 
     /**
@@ -69,8 +81,8 @@
      * @param widget The toplevel component name.
      */
     public WidgetItem(UserComponentName widget) {
-        // The widget id is 0 and the user is taken from the given name.
-        this(0, widget.getPackageName(), widget.getClassName(), widget.user);
+        // The item is unbound and the user is taken from the given name.
+        this(NO_WIDGET_ID, widget.getPackageName(), widget.getClassName(), widget.user);
     }
 
     /**
@@ -89,9 +101,24 @@
     }
 
     /**
+     * Creates a clone of the item that is bound to another widget id. Everything else, including
+     * the location, is taken from the given item.
+     *
+     * @param item The item to clone.
+     * @param appWidgetId The widget id of the clone.
+     */
+    private WidgetItem(WidgetItem item, int appWidgetId) {
+        super(item);
+        mAppWidgetId = appWidgetId;
+        mPackageName = item.mPackageName;
+        mClassName = item.mClassName;
+        mUser = item.mUser;
+    }
+
+    /**
      * For a widget we have all this information in order to be efficient.
      *
-     * @param appWidgetId The widget id.
+     * @param appWidgetId The widget id, or {@link #NO_WIDGET_ID} if none has been allocated yet.
      * @param packageName The package name of the widget.
      * @param className The class name of the widget.
      * @param user The user the widget should be installed as.
@@ -108,6 +135,34 @@
         return new WidgetItem(this);
     }
 
+    /**
+     * Creates a copy of this item that is bound to the given widget id. The component, the user
+     * and the location stay the same.
+     *
+     * @param appWidgetId The widget id of the copy, or {@link #NO_WIDGET_ID} for an unbound copy.
+     * @return The new item.
+     */
+    public WidgetItem withWidgetId(int appWidgetId) {
+        return new WidgetItem(this, appWidgetId);
+    }
+
+    /**
+     * Creates a copy of this item without a widget id, e.g. after its widget has been removed
+     * from the host. The component, the user and the location stay the same.
+     *
+     * @return The new, unbound item.
+     */
+    public WidgetItem withoutWidgetId() {
+        return new WidgetItem(this, NO_WIDGET_ID);
+    }
+
+    /**
+     * @return true if this item is bound to a widget id, false if it is unbound.
+     */
+    public boolean hasWidgetId() {
+        return mAppWidgetId != NO_WIDGET_ID;
+    }
+
     @Override
     public final String getPackageName() {
         return mPackageName;
@@ -121,6 +176,56 @@
     @Override
     public final String getClassName() {
         return mClassName;
+    }
+
+    /**
+     * Returns the component name of the widget provider.
+     *
+     * @return The component name, or null if the package or the class name is missing.
+     */
+    public ComponentName getProviderComponent() {
+        if (mPackageName == null || mClassName == null) {
+            return null;
+        }
+        return new ComponentName(mPackageName, mClassName);
+    }
+
+    /**
+     * Checks whether the given item uses the same widget provider for the same user. Unlike
+     * {@link #equals(Object)} the widget id is ignored.
+     *
+     * @param other The item to compare with.
+     * @return true if component and user match.
+     */
+    public boolean isSameProvider(WidgetItem other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameProvider(other.mPackageName, other.mClassName, other.mUser);
+    }
+
+    /**
+     * Checks whether this item uses the given widget provider for the given user.
+     *
+     * @param componentName The component name of the provider.
+     * @param user The user.
+     * @return true if component and user match.
+     */
+    public boolean isSameProvider(ComponentName componentName, UserHandle user) {
+        if (componentName == null) {
+            return false;
+        }
+        return isSameProvider(componentName.getPackageName(), componentName.getClassName(), user);
+    }
+
+    private boolean isSameProvider(String packageName, String className, UserHandle user) {
+        return objectsEqual(mPackageName, packageName)
+                && objectsEqual(mClassName, className)
+                && objectsEqual(mUser, user);
+    }
+
+    private static boolean objectsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -152,7 +257,7 @@
         }
         WidgetItem other = (WidgetItem) o;
         // The location is not part of this comparison. Two items at different positions are equal
-        // if the id, component and user match.
+        // if the id, component and user match. isSameProvider compares component and user only.
         if (mAppWidgetId != other.mAppWidgetId) {
             return false;
         }
@@ -187,6 +292,10 @@
 
     @Override
     public final boolean isResizable() {
+        // An unbound item has no widget whose resize mode could be asked for.
+        if (!hasWidgetId()) {
+            return false;
+        }
         // The widget manager is held in a static field and may not be set yet. In that case the
         // widget is treated as not resizable.
         HomeAppWidgetManager widgetManager = HomeWidgetManagerFactory.sHomeAppWidgetManager;
